Exporting a document as a PDF gives the screen no sign that work is under way; it hears only success or failure at the end. Let the screen observe whether a PDF export is currently running, so it can show progress while the user waits.

Today the PDF export runs in a background task and reports through `mExportDocState` only from the result callback, once `PdfExporter.exportPdf` has returned. Until then nothing observable changes. The activity calls `viewModel.performOperator(this, operator)` and, for an export that takes a few seconds, has no state from which to drive a progress indicator.

I don't want to push a "started" value through `exportDocState`. Its pair already has a fixed meaning: true with a null message says that the export worked and sharing has started, so an extra value there would confuse existing observers. A separate `LiveData<Boolean>`, `exportingPdf`, keeps that contract intact, and a screen that ignores it behaves as before. It starts as false, so a new observer gets a definite value straight away.

The flag has to be cleared even if `exportPdf` throws, otherwise a progress indicator could stay up forever. I therefore post true just before the export call and post false in a `finally` around it, rather than in the result callback, which probably does not run after an exception. The `finally` also completes before the callback receives the file, so false is posted ahead of the outcome. The returned file and any exception pass through unchanged.

Take a document named "card" whose export succeeds: at present an observer sees only `Pair(true, null)`; with the flag, `exportingPdf` goes from false to true and back to false, and then the same pair arrives. If the callback gets a null file, the flag follows the same path and `Pair(false, "导出PDF失败")` still follows. Because `postValue` keeps only the latest pending value, a very short export may never show true, which is harmless for a progress indicator. Two overlapping exports share one flag, so the first to finish clears it; the screen can avoid that by blocking the action while the flag is true. A test should pin down the initial false, true during a slow export, and false after both a null result and an exception.

@@ -55,6 +55,16 @@
      */
     val exportDocState: LiveData<Pair<Boolean, String?>>
         get() = mExportDocState
+
+    /**
+     * 是否正在导出PDF
+     * */
+    private val mExportingPdf: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a PDF is being written; back to false before the outcome reaches exportDocState.
+     */
+    val exportingPdf: LiveData<Boolean>
+        get() = mExportingPdf
 
     /**
      * 合并文件路径
@@ -155,7 +165,13 @@
             val scanFile = DocumentManager.createScanFile()
             scanFile.filterPath = filePath
             scanFiles.add(scanFile)
-            return@runInBackgroundForResult PdfExporter.exportPdf(scanFiles, mCurrentDocument?.name)
+            mExportingPdf.postValue(true)
+            try {
+                return@runInBackgroundForResult PdfExporter.exportPdf(scanFiles, mCurrentDocument?.name)
+            } finally {
+                // Cleared here so that a failing export cannot leave the flag set.
+                mExportingPdf.postValue(false)
+            }
         }, { file: File? ->
             if (file != null && file.exists()) {
                 mExportDocState.postValue(Pair(true, null))
